TestApp.equals decides whether an installed app's version covers a task's version, but the comparison breaks on any version part that is not a plain int. When such a part is reached, the exception is swallowed and the result falls through to true. So task "1.5" against app "1.2rc" counts as a match even though the task is newer. Parts that carry a qualifier after their digits, or numbers too large for an int, should still be ordered by their numbers, and the "task is newer" answer must come out false.

Today equals does three things once it knows the argument is a TestTask and realVersion is not null. If the two strings are identical, it answers true. Otherwise it splits both on dots and walks the shared length, parsing each part with Integer.valueOf. At the first unequal part it returns v1 < v2. The whole loop sits in a try whose catch only logs, and after the try b is set to true unconditionally. The net effect is that any part Integer.valueOf cannot parse ends the comparison with a match. That catch is the weakness: an unparsable part means nothing about the order of the versions, yet the method reads it as the app being new enough.

Several ordinary version shapes hit that path. A qualifier glued to the digits, such as "2rc" or "3beta", makes Integer.valueOf throw. So does a part with a stray space. So does a numeric part longer than an int can hold, since Integer.valueOf rejects it rather than wrapping. As far as I know of the program, PackageUtil builds fullVersion from the Android versionName plus "." plus the versionCode, and the versionName half is free text chosen by whoever ships the build. Qualifiers there are realistic. The task side comes from TestTask.getVersion(), which probably originates on a server and can carry anything.

Take a concrete input. The task version is "1.5" and the app's realVersion is "1.2rc". The strings differ, so the loop runs over length 2. The first parts are 1 and 1, which are equal. On the second part Integer.valueOf("2rc") throws, the catch logs "equal version : ..." and b becomes true. TaskUtil uses app.equals(task) as its same-version check, so this task is treated as covered by an app that is older than it. With the comparison I want, the second part compares 5 against 2, the task is newer, and equals returns false.

The loop also runs Integer.valueOf(array1[i]) before array2[i], so a bad part on either side has the same effect. Which side fails makes no difference today: the answer is true either way. That asymmetry-free but wrong default is what I need to remove. I also need to keep every case that works today giving the same answer.

I am keeping the contract of equals exactly as it is: true when the task version is equal to or older than the app version, false when it is newer. I am also keeping the rule that agreement on all shared parts counts as a match. Under the present loop, task "1.2" against app "1.2.5" compares 1 with 1 and 2 with 2, finds no difference and lands on b = true. The new comparison has to return "equal" there too, so it still compares only over the shorter length and reports 0 when nothing differs. Equals then answers result <= 0, which maps "older" and "equal" to true and "newer" to false, the same mapping v1 < v2 plus the fall-through gives today.

For the part comparison itself, I read each part by its leading digits only. After trimming, I take the run of ASCII digits at the start, so "2rc" gives "2" and " 3" gives "3". A part with no leading digits at all, such as "beta" or an empty part from "1..2", counts as "0". I drop leading zeros so that "007" and "7" compare equal, just as Integer.valueOf treats them today. I deliberately test for '0' to '9' rather than Character.isDigit. Other Unicode digit characters would pass isDigit but break the lexical comparison that follows.

I thought about ordering the qualifiers as well, for example ranking "2rc" before "2". Nothing in the code says what those suffixes mean, though. They could be pre-release tags or build flavours, and any order I pick would be a guess. Ignoring them keeps the comparison honest about what it knows. It still fixes the real failure, because the numbers are what decide the order.

To avoid overflow I compare the digit strings directly instead of parsing them. With leading zeros gone, a longer string is the larger number. Strings of equal length compare correctly with String.compareTo, because they contain only ASCII digits. This means a part like "3000000000" no longer throws and is ordered properly against "2999999999". The first value is longer than an int holds, so today Integer.valueOf rejects it and equals answers true by default.

I pull the logic out of equals into a private compareVersions that returns a negative, zero or positive int. Alongside it go two private helpers, one for extracting the leading number and one for comparing two such numbers. This leaves equals short and readable. It also keeps the "version length is:" and "compare v1, v2:" log lines, which now print the normalised digit strings. The try/catch and its "equal version" log disappear, because nothing in the new path can throw a NumberFormatException.

One behaviour I leave alone on purpose is a null task version. Today the ver2.equals(ver1) check is false for a null ver1, and ver1.split then throws a NullPointerException outside the try. The new path calls ver1.split inside compareVersions, so the same exception propagates exactly as before. Handling it would be a separate decision. I also keep the early return when realVersion is null, and the identical-string shortcut, which is redundant now but cheap and makes the common case obvious in the log.

Some examples to check the mapping. Task "1.2" against app "1.3" gives -1 and true, the same as today. Task "1.4" against "1.3" gives 1 and false, the same as today. Task "1.2" against "1.2.5" gives 0 and true, the same as today. Task "1.5" against "1.2rc" used to give true and now gives false. Task "1.2rc" against "1.2" used to give true by way of the exception and still gives true, now because 2 equals 2 on purpose. Task "1.02" against "1.2" gives true in both cases.

The class comment at the top and the comment inside equals both describe the numeric comparison. I update them so they state that qualifiers after the digits are ignored, and the one inside equals gives the "1.5" against "1.2rc" example with its new false result. The comment about a non-numeric part ending the loop with true becomes false, so it goes away together with the catch.

A test should pin down the cases above through equals with a TestTask, in particular the qualifier case that flips to false. It should also cover an over-int-range part on each side, a part with no digits, a leading-zero pair, and the shorter-prefix case that must stay true. It is also worth asserting that a null realVersion, as produced for "a_1.2", still returns false.

@@ -1,7 +1,8 @@
 /*
  * Wraps an app's package name and version string, derives a short version when constructed, and
  * compares that version against a TestTask's version in equals. The derived realVersion can be
- * null, and equals then returns false.
+ * null, and equals then returns false. Version parts are ordered by their leading digits, so a
+ * qualifier such as "rc" in "2rc" or a number too large for an int never decides the result.
  */
 package com.tencent.zb.models;
 
@@ -42,6 +43,26 @@
 		return realVersion;
 	}
 
+	/**
+	 * Returns the digits at the start of a version part with leading zeros dropped, so "007"
+	 * gives "7", "2rc" gives "2", and "beta" or "" gives "0".
+	 */
+	private String getLeadingNumber(String part) {
+		String s = part.trim();
+		int end = 0;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return "0";
+		}
+		int start = 0;
+		while (start < end - 1 && s.charAt(start) == '0') {
+			start++;
+		}
+		return s.substring(start, end);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		boolean b = false;
@@ -58,37 +79,48 @@
 			if (ver2.equals(ver1)) {
 				b = true;
 			} else {
-				// Compares dot-separated numeric parts over the shorter length: task "1.2" against
-				// app "1.3" gives true (2 < 3), "1.4" against "1.3" gives false, and "1.2" against
-				// "1.2.5" matches on every shared part and falls through to true.
-				String[] array1 = ver1.split("\\.");
-				String[] array2 = ver2.split("\\.");
-				int length = 0;
-				if (array1.length > array2.length) {
-					length = array2.length;
-				} else {
-					length = array1.length;
-				}
-				Log.d(TAG, "version length is:" + length);
-				try {
-					for (int i = 0; i < length; i++) {
-						int v1 = Integer.valueOf(array1[i]);
-						int v2 = Integer.valueOf(array2[i]);
-						if (v1 == v2) {
-							continue;
-						} else {
-							Log.d(TAG, "compare v1, v2:" + v1 + ", " + v2);
-							return v1 < v2;
-						}
-					}
-				} catch (Exception e) {
-					// A non-numeric part ends the loop here, and the result is still true.
-					Log.d(TAG, "equal version : " + e.toString());
-				}
-				b = true;
+				// Compares dot-separated parts over the shorter length by their leading digits:
+				// task "1.2" against app "1.3" gives true (2 < 3), "1.4" against "1.3" gives false,
+				// "1.2" against "1.2.5" matches on every shared part and gives true, and a
+				// qualifier after the digits is ignored, so "1.5" against "1.2rc" gives false.
+				int result = compareVersions(ver1, ver2);
+				Log.d(TAG, "compare version result:" + result);
+				b = result <= 0;
 			}
 		}
 		return b;
+	}
+
+	/**
+	 * Compares two dot-separated versions part by part over the shorter length and returns a
+	 * negative number when ver1 is older, a positive number when it is newer, and 0 when every
+	 * shared part matches. Each part counts by its leading digits only.
+	 */
+	private int compareVersions(String ver1, String ver2) {
+		String[] array1 = ver1.split("\\.");
+		String[] array2 = ver2.split("\\.");
+		int length = Math.min(array1.length, array2.length);
+		Log.d(TAG, "version length is:" + length);
+		for (int i = 0; i < length; i++) {
+			String v1 = getLeadingNumber(array1[i]);
+			String v2 = getLeadingNumber(array2[i]);
+			int result = compareNumbers(v1, v2);
+			if (result != 0) {
+				Log.d(TAG, "compare v1, v2:" + v1 + ", " + v2);
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares two digit strings without leading zeros as numbers of any length.
+	 */
+	private int compareNumbers(String n1, String n2) {
+		if (n1.length() != n2.length()) {
+			return n1.length() < n2.length() ? -1 : 1;
+		}
+		return n1.compareTo(n2);
 	}
 
 	public String getFullVersion() {
